Someone who has tried out the lock layout, gesture line colour, message options and unlock direction has no single way back to how the app started. A settings screen would have to write every default back itself, repeating values that belong to the preferences code and can drift from it. We want one action that puts all of these choices back to their defaults together. It must not touch the saved URLs, the setup state or whether the lock is on, because losing those would be far more than a settings reset. Existing reads and saves must behave as before.

Each of these settings is a pair of small functions: a getter that reads a key with a default, and a saver that writes the same key. The defaults exist only as arguments in the getters: false for `ges_colorful`, 1 for `lock_layout`, true for `msg_warning` and `screen_on`, false for `msg_protect`, and -1 for `unlock_direct`. Once a saver has stored a value, the default no longer has any effect, and none of these pairs offers a way to make it apply again.

A caller could get there today by calling six savers with the right six values. That puts a second copy of every default outside the getters, and if one default changes later, the copy goes stale without any error. It is also six separate writes, each with its own `apply`, so code reading settings in between could see a mixture of old choices and restored ones.

The cleanest way back is to remove the keys. With a key absent, `getInt` and `getBoolean` return the default passed to them, so the getters remain the only place where defaults are stated. A reset then needs to know which keys to remove but not what any of them should read as. Writing the defaults explicitly would give the same reads today, but it would freeze today's values into the preferences of anyone who resets.

The blunt alternative is to clear the whole file in one call. That is wrong here because the same preferences hold things that are not matters of taste. `saveLockUrl` stores under `lock_url`, and `saveHasInit` stores under `has_init`. Dropping the second would probably send the user through setup again, and dropping the first would lose the URL stored there. Lock status is a similar case: a person restoring the look of the lock screen is not asking for the lock to be switched off. So I want an explicit list of what may be reset, with a comment saying that the four others are left out on purpose.

That list means each resettable key name would be spelled a third time, beside its getter and its saver. A misspelling in the list would be nasty, since removing a key that does not exist does nothing and raises nothing; one setting would simply survive the reset. I will therefore give the six names private constants and use them in the getters, the savers and the list. The strings themselves stay exactly as they are, so values already on a device are still found. Keys outside the list do not gain a third use, so I leave them as literals.

Take a user with layout 7, unlock direction 2 and waking the screen for messages turned off. Under the present lines `getLockLayout` returns 7, `getUnlockDirect` returns 2 and `isScreenOnWhenMessageCame` returns false, and they keep doing so until someone saves other values. After `resetSettings` the same three calls return 1, -1 and true. If that user has also saved a lock URL and finished setup, both of those read the same before and after.

The second example is a user who has never changed anything. None of the six keys is stored, the layout already reads as 1 and the direction as -1. Removing absent keys is harmless, so the reset leaves every read as it was, and running it twice in a row is just as safe. No check is needed beforehand to see whether there is anything to reset.

All the removals go through one editor and one `apply`, so they reach the in-memory preferences together and a reader does not see half of them. This also keeps the file's present write behaviour: visible at once, on disk later. A save made after the reset stores its key again and wins, which is what someone would expect on choosing a new layout straight afterwards.

The unlock direction deserves a closer look, because -1 is a marker rather than a direction. Its comment says the value means not chosen yet, and after a reset it can also mean that a choice was made and then withdrawn. For a caller the two should be handled alike, but the comment has to say so. It still has to be checked that code using the direction copes with -1 for someone who is long past setup.

Three of the restored values are visible in use. Message protect goes back to off, while message warnings and waking the screen go back to on. All three follow from the defaults and are what was asked for, but the screen offering the action should probably ask for confirmation first and re-read its controls afterwards. The function shows nothing itself, so that wording stays with the screen.

A test should save a non-default value for all six settings, along with both URLs, the setup flag and the lock status, then reset and compare every getter. The six must equal what an empty preferences file gives, and the other four must be unchanged. It should also save a layout after the reset and read it back, and call the reset on empty preferences. Comparing with an empty file rather than with typed-in numbers keeps the test from becoming another copy of the defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings as keys in one private preferences file, and each key gets
- * its own default on read. Writes go through apply, so they take effect in memory at once and
- * reach disk later. The file also holds small helpers that show a toast, check whether
+ * its own default on read. The user's choices can be put back to those defaults in one go, while
+ * the saved URLs, the setup state and the lock status stay as they are. Writes go through apply,
+ * so they take effect in memory at once and reach disk later.
+ * The file also holds small helpers that show a toast, check whether
  * notifications are allowed, check whether this app is an enabled notification listener, and open
  * system settings pages.
  */
@@ -13,6 +15,26 @@
 import android.support.v4.app.NotificationManagerCompat
 import android.util.Log
 import android.widget.Toast
+
+private const val KEY_GES_COLORFUL = "ges_colorful"
+private const val KEY_LOCK_LAYOUT = "lock_layout"
+private const val KEY_MSG_WARNING = "msg_warning"
+private const val KEY_SCREEN_ON = "screen_on"
+private const val KEY_MSG_PROTECT = "msg_protect"
+private const val KEY_UNLOCK_DIRECT = "unlock_direct"
+
+/**
+ * The keys resetSettings removes. first_url, lock_url, has_init and lock_status are left out on
+ * purpose: they hold the app's state, not a choice the user would expect a reset to undo.
+ */
+private val RESETTABLE_KEYS = listOf(
+    KEY_GES_COLORFUL,
+    KEY_LOCK_LAYOUT,
+    KEY_MSG_WARNING,
+    KEY_SCREEN_ON,
+    KEY_MSG_PROTECT,
+    KEY_UNLOCK_DIRECT
+)
 
 /** Preference helpers, all kept in the SharedPreferences file "lockpaper". */
 private fun sp(context: Context) = context.getSharedPreferences("lockpaper", Context.MODE_PRIVATE)
@@ -36,16 +58,16 @@
 
 fun saveLockUrl(context: Context, url: String?) = putString(context, "lock_url", url)
 
-fun isGesPwdColorful(context: Context): Boolean = getBool(context, "ges_colorful", false)
+fun isGesPwdColorful(context: Context): Boolean = getBool(context, KEY_GES_COLORFUL, false)
 
-fun saveIsGesPwdColorful(context: Context, b: Boolean) = putBool(context, "ges_colorful", b)
+fun saveIsGesPwdColorful(context: Context, b: Boolean) = putBool(context, KEY_GES_COLORFUL, b)
 
 /**
  * Layout numbers run 1 to 10, the range LockLayout.layoutRes maps, and an unset value reads as 1.
  */
-fun getLockLayout(context: Context): Int = sp(context).getInt("lock_layout", 1)
+fun getLockLayout(context: Context): Int = sp(context).getInt(KEY_LOCK_LAYOUT, 1)
 
-fun saveLockLayout(context: Context, i: Int) = putInt(context, "lock_layout", i)
+fun saveLockLayout(context: Context, i: Int) = putInt(context, KEY_LOCK_LAYOUT, i)
 
 fun saveHasInit(context: Context, b: Boolean) = putBool(context, "has_init", b)
 
@@ -59,22 +81,33 @@
  * Message warnings and waking the screen for a message are on until turned off. Lock status,
  * colourful gesture lines and message protect start off.
  */
-fun Context.isOpenMsgWarning(): Boolean = getBool(this, "msg_warning", true)
+fun Context.isOpenMsgWarning(): Boolean = getBool(this, KEY_MSG_WARNING, true)
 
-fun Context.saveIsOpenMsgWarning(b: Boolean) = putBool(this, "msg_warning", b)
+fun Context.saveIsOpenMsgWarning(b: Boolean) = putBool(this, KEY_MSG_WARNING, b)
 
-fun Context.isScreenOnWhenMessageCame(): Boolean = getBool(this, "screen_on", true)
+fun Context.isScreenOnWhenMessageCame(): Boolean = getBool(this, KEY_SCREEN_ON, true)
 
-fun Context.saveIsScreenOnWhenMessageCame(b: Boolean) = putBool(this, "screen_on", b)
+fun Context.saveIsScreenOnWhenMessageCame(b: Boolean) = putBool(this, KEY_SCREEN_ON, b)
 
-fun Context.isMsgProtect(): Boolean = getBool(this, "msg_protect", false)
+fun Context.isMsgProtect(): Boolean = getBool(this, KEY_MSG_PROTECT, false)
 
-fun Context.saveIsMsgProtect(b: Boolean) = putBool(this, "msg_protect", b)
+fun Context.saveIsMsgProtect(b: Boolean) = putBool(this, KEY_MSG_PROTECT, b)
 
-/** 0 left, 1 up, 2 right; -1 when not chosen yet. */
-fun Context.getUnlockDirect(): Int = sp(this).getInt("unlock_direct", -1)
+/** 0 left, 1 up, 2 right; -1 when not chosen yet, or not chosen again since a reset. */
+fun Context.getUnlockDirect(): Int = sp(this).getInt(KEY_UNLOCK_DIRECT, -1)
 
-fun Context.saveUnlockDirect(i: Int) = putInt(this, "unlock_direct", i)
+fun Context.saveUnlockDirect(i: Int) = putInt(this, KEY_UNLOCK_DIRECT, i)
+
+/**
+ * Puts the user's choices back to their defaults. The keys are removed rather than overwritten, so
+ * the defaults stay in the getters alone, and one apply covers them all, so no reader sees a
+ * half-finished reset.
+ */
+fun Context.resetSettings() {
+    val editor = sp(this).edit()
+    RESETTABLE_KEYS.forEach { editor.remove(it) }
+    editor.apply()
+}
 
 fun showToast(context: Context, msg: String) = Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
